A combo row can only show an item as checked or unchecked. When an item is sold out, the screen can only leave it looking selectable or drop it. Anything it disables on the row from outside is undone the next time the checked state is set.

Callers should be able to mark a row unavailable, with an optional short reason. Such a row looks dimmed, ignores taps, offers no customize button and shows the reason in place of the description. It keeps its check mark. Making it available again restores everything. Rows never marked unavailable behave as today.

The row has one notion of state today, which is whether it is checked. setChecked derives everything from its status argument: the customize button is visible when status is true, and the checkbox and the row are enabled and clickable when status is false. Nothing in that method leaves room for an item that exists on the menu but cannot be chosen at the moment.

A caller could try to fake it with the setEnabled that every View has, but that does not hold. Suppose a sold-out item is unchecked and the caller disables the row itself. That does not reach the checkbox, which has its own enabled flag and would still take a tap directly. The next setChecked(false) then evaluates !status as true and switches both the row and the checkbox back on. ComboItemAdapter calls setChecked while it fills a row and again from its check listener, so the workaround would depend entirely on call order.

The need, then, is a second piece of state that the view remembers and combines with the first. I keep a boolean for availability that starts as true, and let a row be interactive only when it is available and not locked. Because the default is true, the combination reduces to the present !status for anyone who never touches the new setter, and that is the property I care about most here.

The lock needs remembering too, and I do not want to read it back from the checkbox. The change handler only tags the row, notifies the listener and updates the customize button after a user's tap; it does not disable anything. The lock comes solely from setChecked. If I computed interactivity from checkBox.isChecked(), a row the user had checked in a screen that never calls setChecked would suddenly become locked after going unavailable and back. Storing the last status passed to setChecked as locked keeps that distinction, and the assignment sits after checkBox.setChecked(status), so a nested call from the listener ends with the outer status winning, as the enabled flags do now.

The customize button is decided in two places, the handler with checkBox.isChecked() and setChecked with status. Both have to respect availability, or the button could reappear on a sold-out row. I route both through one small helper that takes the checked value as an argument, so each place keeps passing what it uses today and only the extra condition is shared. The button stays hidden in an unavailable row even if it is checked, since there is no point customizing something that cannot be ordered.

The reason text belongs in the description line. Adding another text view would mean touching the layout, and the row already has a line for secondary text that hides itself when it is null or empty. To swap it in without losing the original, setDescription has to store its argument instead of only writing it to the view. One method then picks which string is shown and applies the existing visibility rule to it. An empty or missing reason falls back to the description, so an unavailable row does not lose its text for nothing.

Take a row with description "2.50", unchecked, for an item that has run out. Under the present lines setChecked(false) leaves the checkbox and row enabled and clickable, the line reads "2.50", and the listener runs on a tap. With the new state set to unavailable and the reason "Sold out", the line reads "Sold out", the title, image and checkbox are drawn at 0.4 alpha, and both enabled flags are false. A later setChecked(false) leaves them false, because available is still false. Setting the row available again gives "2.50", full alpha and both flags true.

The second case is a checked row. Today setChecked(true) shows the customize button and disables both the checkbox and the row. If that row becomes unavailable, the check mark stays, the button goes, and the flags remain false. Restoring it shows the button again while the row stays locked, because locked is still true. I deliberately do not clear the check mark: unchecking would run the change handler and notify the listener, and whether a sold-out choice should be dropped is a decision for the screen that owns the data.

I considered fading the whole row through its own alpha, which is a single call. It would also fade the divider and the very text that explains why the row is dead, so I dim only the title, the image and the checkbox. The description stays at full strength, which also keeps it readable when no reason is given.

Order of calls should not matter. The description, the reason, the checked state and the availability can each be set in any sequence, and each setter recomputes from the stored values. Recycling does matter: a row reused for another item carries its availability along, so a caller that uses the option has to set it for every item, true as well as false. I say so in the method's comment. ComboItemAdapter and DiscountItemAdapter need no change to keep working, since neither uses the option.

Accessibility deserves one check. ComboItemAdapter sets a content description on the description line, and a screen reader probably reads that instead of the visible text, so the reason may not be spoken there. The setter for that label already exists, and I leave the wording to the caller, who knows what the label is for.

Tests should pin the untouched default first: setChecked(true) and setChecked(false) give the same enabled, clickable and button states as before. Next, an unavailable row should stay disabled through setChecked(false) and keep the button hidden through setChecked(true). Restoring should bring back the stored description and the lock from the last setChecked, and a row checked only by a tap should come back unlocked. Finally, changing availability must never call the check listener, and a null or empty reason must leave the description showing.

@@ -5,6 +5,8 @@
  * notifies the listener and toggles the customize button. The customize button tags itself with
  * the same data before calling its own listener, so both listeners can recover the item from the
  * view. Checkbox artwork is loaded from brand assets each time the view is attached.
+ * A row can also be marked unavailable, for example when its item is sold out: it is dimmed,
+ * ignores taps, hides the customize button and may show a reason in place of the description.
  */
 package com.dorrifen.menuwhite.views.molecules.combo;
 
@@ -28,6 +30,8 @@
 
 public class CheckComboView<T> extends LinearLayout {
 
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private final BrandResourceManager brandResourceManager = BrandResourceManager.get();
 
   private AppCompatCheckBox checkBox;
@@ -40,6 +44,11 @@
   private OnClickListener onCustomizeClickListener;
   private AssetsHelper assetsHelper;
   private T data;
+  private String description;
+  private String unavailableText;
+  private boolean available = true;
+  // The last status given to setChecked; a tap alone does not lock the row.
+  private boolean locked;
 
   public CheckComboView(Context context) {
     super(context);
@@ -86,7 +95,7 @@
           if (onCheckedChangeListener != null)
             onCheckedChangeListener.onCheckChanged(this, b);
 
-          textviewCustomize.setVisibility(checkBox.isChecked() ? VISIBLE : GONE);
+          updateCustomizeVisibility(checkBox.isChecked());
         }
     );
     // Routing row taps through performClick makes the whole row toggle the checkbox and fire its
@@ -116,8 +125,9 @@
   }
 
   public void setDescription(String text) {
-    textviewDescription.setVisibility(text != null && !text.isEmpty() ? VISIBLE : GONE);
-    textviewDescription.setText(text);
+    // Kept so that it can return after an unavailable row has shown its reason instead.
+    this.description = text;
+    updateDescription();
   }
 
   public void setDescriptionContentDescription(String contentDescription) {
@@ -157,16 +167,15 @@
 
   /**
    * A checked row is locked: the checkbox and the row are disabled and not clickable, so a tap
-   * cannot uncheck it, while setChecked(false) unlocks both. When the state actually changes,
-   * checkBox.setChecked also runs the change handler, which notifies the listener.
+   * cannot uncheck it, while setChecked(false) unlocks both unless the row is unavailable. When
+   * the state actually changes, checkBox.setChecked also runs the change handler, which notifies
+   * the listener.
    */
   public void setChecked(boolean status) {
     checkBox.setChecked(status);
-    textviewCustomize.setVisibility(status ? VISIBLE : GONE);
-    checkBox.setEnabled(!status);
-    checkBox.setClickable(!status);
-    setEnabled(!status);
-    setClickable(!status);
+    locked = status;
+    updateCustomizeVisibility(status);
+    updateInteraction();
   }
 
   /**
@@ -176,6 +185,53 @@
     this.data = data;
   }
 
+  /**
+   * An unavailable row is dimmed, ignores taps and hides the customize button, but keeps its check
+   * mark and does not notify the listener. Passing true restores what the other setters last asked
+   * for. Rows start available; a recycled row keeps its value, so set it for every item.
+   */
+  public void setAvailable(boolean available) {
+    this.available = available;
+
+    // The description is not dimmed because it may carry the reason.
+    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    textviewTitle.setAlpha(alpha);
+    imageView.setAlpha(alpha);
+    checkBox.setAlpha(alpha);
+
+    updateDescription();
+    updateCustomizeVisibility(checkBox.isChecked());
+    updateInteraction();
+  }
+
+  /**
+   * Shown in place of the description while the row is unavailable. Null or empty text leaves the
+   * description in place.
+   */
+  public void setUnavailableText(String text) {
+    this.unavailableText = text;
+    updateDescription();
+  }
+
+  private void updateDescription() {
+    boolean showReason = !available && unavailableText != null && !unavailableText.isEmpty();
+    String text = showReason ? unavailableText : description;
+    textviewDescription.setVisibility(text != null && !text.isEmpty() ? VISIBLE : GONE);
+    textviewDescription.setText(text);
+  }
+
+  private void updateCustomizeVisibility(boolean checked) {
+    textviewCustomize.setVisibility(checked && available ? VISIBLE : GONE);
+  }
+
+  private void updateInteraction() {
+    boolean interactive = available && !locked;
+    checkBox.setEnabled(interactive);
+    checkBox.setClickable(interactive);
+    setEnabled(interactive);
+    setClickable(interactive);
+  }
+
   public void setCheckBoxContentDescription(String contentDescription) {
     checkBox.setContentDescription(contentDescription);
   }
